At startup, the crash-reporting and push SDKs decide whether this is a development build in two different ways. Crash reporting looks only at a "debug" channel name, and push debug logging looks only at the package's debug flag. So a debug package on a store channel still reports crashes as a production device. Both SDKs should treat a build as a development build if either signal says so.

Today `initLibInApp` passes `mChannelName.equals("debug")` to both `Bugly.init` and `Bugly.setIsDevelopmentDevice`. A few lines later, `JPushInterface.setDebugMode` gets `mAppBusinessHelper.isDebugPkg()`. The two SDKs therefore disagree about the same build. A debug package built for a store channel such as "huawei" gets Bugly development mode false and JPush debug true. A non-debug package on the "debug" channel gets Bugly true and JPush false. Crash reports from internal debug builds then end up mixed with real user crashes, and push debug logging is off for a build that was clearly meant for testing.

I want one check that both SDKs share: a build counts as a development build when the channel name is exactly "debug" or when `isDebugPkg()` is true. I'll put it in a small private method next to `initLibInApp`. `initLibInApp` computes it once and passes it to all three calls. I considered just adding `|| isDebugPkg()` inline to the two Bugly calls, but then JPush would keep its own narrower rule and the drift would come back the next time someone touches one line. `mAppBusinessHelper` is created in the constructor, so the check is safe to call here.

The channel comparison stays as `mChannelName.equals("debug")`, so the string match and its behaviour for unusual values do not change. A fully release build on a normal channel, for example "huawei" from a non-debug package, still gives false everywhere, as today. `initXnTongJi` keeps its own release-environment channel substitution, because that concerns reporting names, not debug switches. The comments that describe the debug switch as channel-only for Bugly, and as package-only for JPush, have to be corrected, along with the method's javadoc.

A test should pin down the three interesting combinations:
- Debug package on channel "huawei": today Bugly is false and JPush is true; afterwards both are true.
- Non-debug package on channel "debug": today Bugly is true and JPush is false; afterwards both are true.
- Non-debug package on channel "huawei": false for both before and after.

@@ -357,19 +357,28 @@
     }
 
     /**
+     * A build counts as a development build when its channel name is exactly "debug" or when it
+     * is a debug package, so both kinds of build switch the SDK debug settings on alike.
+     */
+    private boolean isDevelopmentBuild(String channelName) {
+        return channelName.equals("debug") || mAppBusinessHelper.isDebugPkg();
+    }
+
+    /**
      * Stores the application in two global holders before any SDK call below, then reads the
-     * channel name that serves as the debug switch.
+     * channel name that, together with the package's debug flag, serves as the debug switch.
      */
     public void initLibInApp() {
         ApplicationHolder.getInstance().setApplication(mApplication);
         ApplicationHelper.Companion.setMAppContext(mApplication);
         String mChannelName = AppUtils2.getChannelName(mContext);
+        boolean developmentBuild = isDevelopmentBuild(mChannelName);
         //bugly
         CrashReport.initCrashReport(mApplication);
-        // Bugly treats the device as a development device only when the channel name is exactly
-        // "debug".
-        Bugly.init(mContext, StringUtils2.getPushAppKey(), mChannelName.equals("debug"));
-        Bugly.setIsDevelopmentDevice(mContext, mChannelName.equals("debug"));
+        // Bugly treats the device as a development device when the channel name is exactly
+        // "debug" or when this is a debug package.
+        Bugly.init(mContext, StringUtils2.getPushAppKey(), developmentBuild);
+        Bugly.setIsDevelopmentDevice(mContext, developmentBuild);
 
         // 听云
         NBSAppAgent.setLicenseKey(mContext.getString(R.string.tingyun_appkey))
@@ -396,10 +405,10 @@
 
         //*************JPush属性配置。设置开启日志,发布时请关闭日志*************
         JPushInterface.init(mContext);
-        // Only the latest push notification is kept, and push debug logging follows the package's
-        // debug flag.
+        // Only the latest push notification is kept, and push debug logging follows the same
+        // development-build check as Bugly.
         JPushInterface.setLatestNotificationNumber(mContext, 1);
-        JPushInterface.setDebugMode(mAppBusinessHelper.isDebugPkg());
+        JPushInterface.setDebugMode(developmentBuild);
 
         //*************ShareSDK的初始化**********************
         MobSDK.init(mContext);
